Initialising the audio tracks copies the track descriptions and the mapped tracks through several short-lived lists before anything is published. Build the track list without those throwaway copies, so the work done during playback start stays small. Track order, indexes and default flags must not change.

When there is more than one description, the present code makes a list for each step. `drop(1)` copies every entry except the disabled one, `mapIndexed` fills a second list with `Track.AudioTrack` objects, and `sortedBy` copies those into a third collection in order to sort them. Only the last one is used as `tracks`; the other two become garbage straight away. `PlayerListenerDesktop` calls `initAudioTrack()` from its listener code, probably around playback start, so this is a sensible place to avoid needless allocation. The gain per call is modest, because track lists are short.

I want one list, created with its final capacity of `descriptions.size - 1`, filled by a loop that reads from position 1 onwards, and then sorted in place with `sortBy`. A sequence would avoid the `drop` copy too, but its sorting step still collects into a separate list, and it adds iterator objects. Remembering tracks between calls would raise the question of when they go stale, which this does not.

Take the descriptions disabled, id 5 and id 9, where id 5 has the language German and id 9 has English. Today `drop(1)` yields a list of two, the mapping gives id 5 index 0 and id 9 index 1, and the sorted copy puts id 9 first. With the loop, `i` runs over 0 and 1 and reads positions 1 and 2, so the indexes are the same, and the in-place sort again puts id 9 first. With only the disabled entry, the size check still yields an empty list and the loop is never reached.

Both sorts are stable, so tracks that share a language keep their relative order. `tracks` needs an explicit `List<Track.AudioTrack>` type, so that the mutable list stays an internal detail and both branches agree on the type. A test should pin down the indexes before sorting, the order by language including a tie, and the empty result for zero or one description.

@@ -26,21 +26,22 @@
             val descriptions = player.audioTrackDescriptions()
 
             // Zero descriptions, or only the disabled entry, leave no tracks to choose from.
-            val tracks = if (descriptions.size <= 1) {
+            val tracks: List<Track.AudioTrack> = if (descriptions.size <= 1) {
                 emptyList()
             } else {
                 val currentTrackId = player.audioTrack
-                // The first entry is the "disabled" track
-                val audioDescriptions = descriptions.drop(1)
+                // The first entry is the "disabled" track, so the list holds one track fewer
+                val audioTracks = ArrayList<Track.AudioTrack>(descriptions.size - 1)
 
-                // Index i is the position after the drop but before sorting. For example,
-                // [disabled, id 5, id 9] gives indexes 0 and 1, whatever order sorting leaves them
-                // in.
-                audioDescriptions.mapIndexed { i, description ->
+                // Index i is the position without the disabled entry but before sorting. For
+                // example, [disabled, id 5, id 9] gives indexes 0 and 1, whatever order sorting
+                // leaves them in.
+                for (i in 0 until descriptions.size - 1) {
+                    val description = descriptions[i + 1]
                     val trackName = description.name
                     val language = extractLanguage(trackName)
                     val role = extractRole(trackName)
-                    Track.AudioTrack(
+                    audioTracks += Track.AudioTrack(
                         i,
                         description.id.toString(),
                         role,
@@ -50,7 +51,10 @@
                         description.id == currentTrackId,
                         Track.Type.AUDIO
                     )
-                }.sortedBy { it.language }
+                }
+                // Sorted in place: nothing else holds the list yet
+                audioTracks.sortBy { it.language }
+                audioTracks
             }
 
             _audioTrackState.value = if (tracks.isNotEmpty()) {
